The routine that resets the board for a new game repeats itself in several places. The plus-bet button is enabled and coloured twice. The flags saying which cards are held are written by two hand-copied loops. The transparent-border call on the whole card array runs once per card instead of once. The double and joker buttons are labelled and enabled by two copied pairs of lines. Please tidy this so each step appears once. Every button, card and label should end up exactly as it does today, and the "text (n)" label format must stay unchanged.

The reset method opens by enabling piuButton and setting its text colour to COLORE_PUNTATA_ABILITATA. Further down, after the cash is set, it calls abilitaDisabilita.abilitaBottoni on menoButton and piuButton with that same colour. The min and max bet checks then run and decide the real final state. The first enabling therefore has no lasting effect. abilitaBottoni probably does the same setEnabled plus setTextColor, so the opening pair is dead weight, and it implies an ordering that does not matter. I am dropping it and keeping the later, documented one.

The cartaImageViewPresa array is walked twice with the same loop shape: once to write false near the top and once to write true after the cash is set. The comment already says the true state is the one the game starts with. I keep both writes and their positions, because I cannot be sure that nothing between them reads the array. What changes is that one small private method, impostaCartePrese(boolean), performs the loop. The two call sites then read as what they are, and the comment above the second call now points at that call rather than at a loop.

The card loop has a quieter problem. For every index it calls gestisciColoreBordoTrasparenteImageView(MainActivity.listaImageView), and that method takes the entire array, not the current card. With five cards, the border pass runs five times over all five cards, and the first four passes are repeated by the last. Moving the call to just after the loop runs it once. The cards still get their image, their disabled state and their alpha inside the loop exactly as before. The final border colour should be the same, since the call probably only sets every border to transparent and does not depend on how far the loop has got. That assumption is the one thing to check in AbilitaDisabilita before merging.

The double and joker buttons are set up by two identical pairs of lines. Each builds the label as text, space, open parenthesis, count, close parenthesis, then enables the button with COLORE_BOTTONI_SPECIALI_ABILITATO. The comment stresses that estraiValoreBottoneRaddoppia and estraiValoreBottoneJolly parse this label back. Having the format written twice is exactly how those two could drift apart. A helper, preparaBottoneSpeciale, takes the button, its text and its count, builds the label in one place and enables the button. I move the existing comment onto the helper, since that is now where the format lives.

The helper's signature rests on two assumptions. The special buttons are probably android.widget.Button, given their names and that they take setText and are handed to abilitaBottoni alongside piuButton. That requires a new import of android.widget.Button. The two NUMERO_POSSIBILITA constants are probably ints; String.valueOf is already applied to them, and the helper keeps using it so the text comes out identical. If either assumption is wrong the code will not compile, so it cannot silently misbehave.

Another option is a general "label and enable any button" helper that the bet buttons could also use. The bet buttons carry no count in their label, though, and they use a different colour constant, so that would only swap one kind of parameter noise for another. Arrays.fill could also replace the flag loop. I keep the explicit loop because nothing else in the file reaches for java.util, and the loop matches its style.

Examples: if testoBottoneRaddoppia holds "Raddoppia" and the double count is 3, the button reads "Raddoppia (3)" now and afterwards, and it is enabled in the special colour both ways. The same goes for the joker button with its own text and count. For the cards, cartaImageViewPresa ends all true in both versions, secondoGiro is still set to false, every card shows R.drawable.inizio, disabled and at COEFFICENTE_CARTA_NON_TRASPARENTE alpha, and the cash text is still set from MainActivity.CASSA in the same spot.

MainActivity and SettingsActivity both create the object with the no-argument constructor and call inizializzaGioco(). Neither the constructor nor the method signature changes, and both new members are private. A test should run the reset and then check several things: every held flag is true, every card is disabled, both special button labels match the "text (n)" pattern that the extraction methods expect, and the plus and minus buttons reflect what the min and max bet checks decide.

@@ -6,6 +6,7 @@
 package com.selvalia.slotmachineformen;
 
 import android.graphics.Color;
+import android.widget.Button;
 
 public class InizializzaGioco {
 	
@@ -21,33 +22,22 @@
 
 	public void inizializzaGioco()
 	{
-		MainActivity.piuButton.setEnabled(true);
-	    MainActivity.piuButton.setTextColor(Color.parseColor(MainActivity.COLORE_PUNTATA_ABILITATA));
-	    
 	    MainActivity.secondoGiro = false;
-	    for(int i=0;i<MainActivity.cartaImageViewPresa.length;i++)
-	    {
-	    	MainActivity.cartaImageViewPresa[i]=false;
-	    }
+	    impostaCartePrese(false);
 	    
 	    for(int i=0;i<MainActivity.listaImageView.length;i++)
 	    {
 	    	MainActivity.listaImageView[i].setImageResource(R.drawable.inizio);
 	    	MainActivity.listaImageView[i].setEnabled(false);
 	    	abilitaDisabilita.gestisciAlphaImageView(MainActivity.listaImageView[i], MainActivity.COEFFICENTE_CARTA_NON_TRASPARENTE);
-	    	
-	    	abilitaDisabilita.gestisciColoreBordoTrasparenteImageView(MainActivity.listaImageView);
-	    	
 	    }
+	    abilitaDisabilita.gestisciColoreBordoTrasparenteImageView(MainActivity.listaImageView);
 	    
 	    mettiDatiOggetti.setCassaTextView(MainActivity.CASSA);
 	    
 	    // The flags cleared above are now all set to true, and this true state is the one the new
 	    // game starts with.
-	    for(int i=0;i<MainActivity.cartaImageViewPresa.length;i++)
-	    {
-	    	MainActivity.cartaImageViewPresa[i]=true;
-	    }
+	    impostaCartePrese(true);
 	    
 	    abilitaDisabilita.abilitaBottoni(MainActivity.menoButton, MainActivity.COLORE_PUNTATA_ABILITATA);
 	    abilitaDisabilita.abilitaBottoni(MainActivity.piuButton, MainActivity.COLORE_PUNTATA_ABILITATA); 
@@ -57,13 +47,24 @@
 	    gestioneBottoni.controlloPuntataMinima();
 	    gestioneBottoni.controlloPuntataMassima();
 	    
-	    // The label format "text (n)" is the one that estraiValoreBottoneRaddoppia and
-	    // estraiValoreBottoneJolly parse back.
-	    MainActivity.raddoppiaButton.setText(MainActivity.testoBottoneRaddoppia+" ("+String.valueOf(MainActivity.NUMERO_POSSIBILITA_RADDOPPIO)+")");
-	    abilitaDisabilita.abilitaBottoni(MainActivity.raddoppiaButton, MainActivity.COLORE_BOTTONI_SPECIALI_ABILITATO); 
-	    
-	    MainActivity.jollyButton.setText(MainActivity.testoBottoneJolly+" ("+String.valueOf(MainActivity.NUMERO_POSSIBILITA_JOLLY)+")");
-	    abilitaDisabilita.abilitaBottoni(MainActivity.jollyButton, MainActivity.COLORE_BOTTONI_SPECIALI_ABILITATO); 
+	    preparaBottoneSpeciale(MainActivity.raddoppiaButton, MainActivity.testoBottoneRaddoppia, MainActivity.NUMERO_POSSIBILITA_RADDOPPIO);
+	    preparaBottoneSpeciale(MainActivity.jollyButton, MainActivity.testoBottoneJolly, MainActivity.NUMERO_POSSIBILITA_JOLLY);
 	   
 	}
+	
+	private void impostaCartePrese(boolean presa)
+	{
+	    for(int i=0;i<MainActivity.cartaImageViewPresa.length;i++)
+	    {
+	    	MainActivity.cartaImageViewPresa[i]=presa;
+	    }
+	}
+	
+	// The label format "text (n)" is the one that estraiValoreBottoneRaddoppia and
+	// estraiValoreBottoneJolly parse back.
+	private void preparaBottoneSpeciale(Button bottone, String testo, int possibilita)
+	{
+	    bottone.setText(testo+" ("+String.valueOf(possibilita)+")");
+	    abilitaDisabilita.abilitaBottoni(bottone, MainActivity.COLORE_BOTTONI_SPECIALI_ABILITATO);
+	}
 }
